A try-on saved through the regular path can be linked to a vehicle, but a sketch saved without an account and an imported local result cannot, so these projects lose track of the car they were made for. Both should optionally accept a vehicle. The same sketch saved for two vehicles should give two projects, while repeating it for one vehicle should still give one. An imported result stays a single project, linked only by its first import. A malformed vehicle id must always be rejected, even on a repeat. Saves without a vehicle must behave exactly as today.

The class has three ways to store a project, and they do not offer the same thing. `save` takes an optional `vehicleId` and forwards it to `saveProject`. `saveLocalSketch` and `importLocalResult` have no such parameter and call `saveProject` without one. A caller that knows which car a sketch belongs to has no way to say so, and the stored project carries no link.

The support underneath is already there. `saveProject` turns a non-null `vehicleId` into `remoteVehicleId` by passing it through `tryOnCanonicalUuid`, wrapped in `requireNotNull`. So the gap lies only in the two public functions, and the stored format needs nothing new. Both can take a trailing `vehicleId: String? = null`, the same shape that `save` uses.

Forwarding the argument is not enough for sketches, because their id is built from content. Today the name behind the UUID is the film id, the hash of the source and the hash of the preview. If the vehicle stayed out of that name, saving one sketch for a second car would find the first record, return its id and silently drop the second link. The caller would get a valid id for a project that points at the wrong car.

So the vehicle has to be part of a sketch's identity, but only when there is one. Always appending something, even an empty part, would change the name for every sketch without a vehicle. A sketch already on the device would then get a different id on the next save and be stored twice. I keep the present string as `contentName` and append a colon and the vehicle id only when the vehicle is not null.

The part that goes into the name must be the canonical form, not the text the caller passed. The same UUID can be written in upper or lower case, and hashing the raw text would give two records for one car. `saveProject` already has the expression that canonicalises, so I move it into a private `canonicalVehicleId` and use it in both places. That way the id and the stored link cannot drift apart.

Take a film with id `film-7`, and call the two hashes S and P. Without a vehicle, the name is `film-7:S:P` under the present lines and under the new ones, so the UUID is the same. With vehicle `3F2504E0-4F89-11D3-9A0C-0305E82C3301`, the present function has no parameter to receive it. The new one hashes `film-7:S:P:3f2504e0-4f89-11d3-9a0c-0305e82c3301`, provided that `tryOnCanonicalUuid` returns a standard UUID, which prints in lower case. Passing the lower-case text gives the same name and therefore the same record.

One consequence deserves to be explicit. A sketch saved first without a vehicle and then with one becomes two records. The alternative is to find the unlinked record and rewrite it, which turns a save that never touches an existing record into an update. It would also have to settle what happens to the title and creation time already stored. I prefer the simple rule that a different vehicle, including none, means a different sketch project.

Imports need the opposite decision. Their id comes from `resultId` alone, and the comment there says that a second import returns the first record even if the title, look or images differ. Putting the vehicle into that name would let one result appear twice in the list, which breaks the meaning of `resultId`. The vehicle therefore joins the things that a repeat ignores, and both the comment and the KDoc say so. For example, importing `r1` without a vehicle and then again with one returns the first id, and that record stays unlinked.

The early return also affects validation. If only `saveProject` checked the vehicle, a malformed value such as `car-1` would throw for a new import but pass unnoticed for a result that is already stored. A caller's mistake would then show up only some of the time. I check before the lookup in both functions. The sketch gets this from computing `remoteVehicleId` for its name, and the import uses a `require`, like the checks next to it. Both throw `IllegalArgumentException`.

Inside `saveProject` the conversion stays where it is, after the checks on the look and on the presence of an image. Converting in each public function and handing over a finished value would parse the id once, but it would change which check fails first when `save` gets both an empty look and a bad vehicle id. Parsing a short string twice is cheap, so I leave that order alone and pass the caller's `vehicleId` through unchanged.

Existing callers keep working because the parameter comes last and has a default. The sketch-saving helper and the catalog preview both call these functions today, and they store what they stored before until they start to pass a vehicle. Whether the screens used without an account have a vehicle id at hand, and whether that id is a UUID, still has to be checked. An id in another format would be refused here, just as `save` refuses it.

The requirement that `local.accountId` is null stays in both functions. The vehicle link does not loosen it, so these remain paths for use without an account. The two calls into `saveProject` now carry seven or eight arguments, several of them strings that are easy to swap, so I write them with named arguments. The file comment also needs a correction, since it describes the name-based ids and should say that a sketch id covers the vehicle while an import id does not.

A test should first pin the id of a sketch without a vehicle to the UUID of the plain three-part name, since that protects existing data. It should then show that one sketch saved for two vehicles yields two ids, and that upper-case and lower-case forms of one vehicle id yield one. For imports, a repeat with another vehicle must return the first id and leave the first link in place. Finally, `car-1` must throw from both functions, on a first save and on a repeat.

@@ -1,9 +1,11 @@
 /*
  * Saves and reloads try-on projects as local records. Each save path funnels into saveProject,
  * which writes the source and optional preview bytes to the blob store and then stores a JSON item
- * that names those blobs. The sketch and import paths build name-based UUIDs and return early when
- * a record with that id already exists, so repeating them does not write again. Reading back goes
- * through resumeDraft, which loads the source blob and then rechecks that the record is unchanged.
+ * that names those blobs. Every save path can link the record to a vehicle. The sketch and import
+ * paths build name-based UUIDs and return early when a record with that id already exists, so
+ * repeating them does not write again; a sketch id covers the vehicle, an import id does not.
+ * Reading back goes through resumeDraft, which loads the source blob and then rechecks that the
+ * record is unchanged.
  */
 package ru.rennono.inucar.feature.tryon
 
@@ -30,29 +32,74 @@
         vehicleId: String? = null,
     ): String = saveProject(title, look, hex, source, preview, id = local.newId(), vehicleId = vehicleId)
 
-    suspend fun saveLocalSketch(title: String, film: Film, source: ByteArray, preview: LocalTryOnPreview): String {
+    /**
+     * Saves a sketch made without an account. With a [vehicleId] the record is linked to that
+     * vehicle, and the same sketch saved for another vehicle becomes a record of its own.
+     */
+    suspend fun saveLocalSketch(
+        title: String,
+        film: Film,
+        source: ByteArray,
+        preview: LocalTryOnPreview,
+        vehicleId: String? = null,
+    ): String {
         // Sketches may only be saved when no account is set, and the film hex must parse;
         // otherwise require throws IllegalArgumentException.
         require(local.accountId == null)
         require(parsePhotoFilmHex(film.hex) != null)
-        // Deterministic id so the same sketch is stored only once
-        val id = UUID.nameUUIDFromBytes("${film.id}:${sha256(source)}:${sha256(preview.bytes)}".encodeToByteArray()).toString()
-        // Changing the film, the source bytes or the preview bytes gives a new id, so only
-        // identical content returns the existing id.
+        // Parsed before the lookup, so a malformed vehicle id fails even for a stored sketch.
+        val remoteVehicleId = canonicalVehicleId(vehicleId)
+        // Deterministic id so the same sketch is stored only once per vehicle. Without a vehicle
+        // the name is the content alone, which keeps the ids of sketches that have no vehicle.
+        val contentName = "${film.id}:${sha256(source)}:${sha256(preview.bytes)}"
+        val name = remoteVehicleId?.let { "$contentName:$it" } ?: contentName
+        val id = UUID.nameUUIDFromBytes(name.encodeToByteArray()).toString()
+        // Changing the film, the source bytes, the preview bytes or the vehicle gives a new id, so
+        // only identical content for the same vehicle returns the existing id.
         if (local.get(savedLooksKind, id) != null) return id
         val look = TryOnLook(filmId = film.id)
-        return saveProject(title, look, film.hex, source, preview, id)
+        return saveProject(
+            title = title,
+            look = look,
+            hex = film.hex,
+            source = source,
+            preview = preview,
+            id = id,
+            vehicleId = vehicleId,
+        )
     }
 
-    suspend fun importLocalResult(resultId: String, title: String, look: TryOnLook, source: ByteArray, preview: LocalTryOnPreview): String {
+    /**
+     * Imports a result made without an account. With a [vehicleId] the record is linked to that
+     * vehicle, but only by the import that creates it: a repeat neither adds nor changes the link.
+     */
+    suspend fun importLocalResult(
+        resultId: String,
+        title: String,
+        look: TryOnLook,
+        source: ByteArray,
+        preview: LocalTryOnPreview,
+        vehicleId: String? = null,
+    ): String {
         require(local.accountId == null)
         require(resultId.isNotBlank())
+        // Checked before the lookup, so a malformed vehicle id fails even for a repeated import.
+        require(vehicleId == null || tryOnCanonicalUuid(vehicleId) != null)
         // The id depends only on resultId, so a second import of the same result returns the first
-        // record even if the title, look or images differ.
+        // record even if the title, look, images or vehicle differ.
         val id = UUID.nameUUIDFromBytes("lab-result:$resultId".encodeToByteArray()).toString()
         if (local.get(savedLooksKind, id) != null) return id
         // With hex and previewKind null, the item has no filmHex or localPreviewKind field.
-        return saveProject(title, look, hex = null, source, preview, id, previewKind = null)
+        return saveProject(
+            title = title,
+            look = look,
+            hex = null,
+            source = source,
+            preview = preview,
+            id = id,
+            previewKind = null,
+            vehicleId = vehicleId,
+        )
     }
 
     private suspend fun saveProject(
@@ -69,9 +116,7 @@
         // present.
         require(look.categoryCount > 0)
         require(source != null || preview != null)
-        // A vehicleId that tryOnCanonicalUuid cannot parse makes requireNotNull throw; a parsed
-        // one is stored in its canonical string form.
-        val remoteVehicleId = vehicleId?.let { requireNotNull(tryOnCanonicalUuid(it)).toString() }
+        val remoteVehicleId = canonicalVehicleId(vehicleId)
         val sourceMetadata = source?.let {
             require(it.isNotEmpty())
             val sourceHash = local.blobs.put(it)
@@ -137,4 +182,11 @@
     suspend fun delete(project: SavedTryOnProject) {
         local.delete(savedLooksKind, project.id)
     }
+
+    /**
+     * A vehicle id that tryOnCanonicalUuid cannot parse makes requireNotNull throw; a parsed one
+     * is returned in its canonical string form, used both in the stored item and in sketch ids.
+     */
+    private fun canonicalVehicleId(vehicleId: String?): String? =
+        vehicleId?.let { requireNotNull(tryOnCanonicalUuid(it)).toString() }
 }
